When a profile value is an array of integers or booleans, its contents are lost: the bundle ends up with an empty string array under the key, as if the profile had listed nothing. Only arrays of strings come through.

An array made up entirely of integers should arrive in the bundle as an int array, and one made up entirely of booleans as a boolean array, in document order. Arrays of strings, empty arrays and arrays that mix types should give exactly what they give today. Code that reads such a key as a string array will need the matching getter.

When an array element closes, the parser calls storeStringArray with stringList and then sets all three lists to null. The start of an array creates a list for strings, one for booleans and one for integers, but only the string list ever reaches the bundle. The comment beside the close admits as much: only the string list has been written at that point. Whatever the other two lists hold is thrown away with them.

The result is worse than a missing key. For an array holding the integers 7 and 12, stringList is empty, so the present lines put a String[] of length 0 under the key. Anyone reading the bundle sees a setting that is present and empty, which is indistinguishable from a profile that really lists nothing. An array of true and false ends the same way. Nothing fails, so the loss goes unnoticed.

The need is therefore small: the values are already typed and sorted into lists, and only the last step is missing. Bundle has putIntArray and putBooleanArray next to putStringArray, so each list has a natural destination. I add one method per type that copies the boxed values into a primitive array and stores it, and a storeArray method that picks between them and the existing storeStringArray. The closing branch then calls storeArray instead of going straight to the string version.

The alternative closest to hand is to turn every element into text and keep writing a String[]. That keeps a single result type, but it makes readers parse numbers the parser has already parsed, and it disagrees with how a lone integer or boolean is treated, since the bundle gets a typed value there. Another option is an ArrayList of Integer through putIntegerArrayList, but Bundle has no counterpart for booleans, so the two types would come out in different shapes. Primitive arrays suit both and match the String[] already in use.

The choice of type has to be strict. I write an int[] only when integerList has something in it and the other two lists are empty, and a boolean[] only under the mirrored condition. Everything else falls through to storeStringArray. With that rule, 7 and 12 give an int[] holding 7 and 12 in that order, and true followed by false gives a boolean[] of length 2 with the same values. Order holds because each list is walked from front to back while the index counts up from 0.

An empty array needs a decision, because no element says which type was meant. It keeps giving a String[] of length 0, since neither typed condition is met when all lists are empty. Readers that rely on an empty array being a String[] are not disturbed, and there is no better guess to make from the XML alone.

Mixed arrays are the awkward case. For a string "a" followed by the integer 7, the present lines store a String[] holding just "a", and the new ones do the same, because stringList is not empty. Integers mixed with booleans and no strings still give an empty String[]. I considered converting the odd ones to text, but that would change results for arrays that work today, and one key can hold only one array type anyway. I state the rule in the class comment and in the comment at the close, so the remaining loss is documented and not a surprise.

The lists must still be nulled after writing, because addInteger tests integerList against null to decide where a value goes. storeArray reads the lists and leaves them alone, so that step stays where it is, after the call. An outer array that closes after a nested one finds stringList already null; it fails with a NullPointerException today inside storeStringArray, and it fails with the same exception in storeArray, so nesting is neither helped nor harmed.

What a reader of the bundle notices is the type under the key. ProfileSettingsBundle hands a setting's value and name to this parser together with a bundle, so an integer array now turns up there under the setting's name as an int[]. Code that calls getStringArray on such a key has been getting an empty array and will get null instead, because the stored type no longer matches. It could not have obtained any useful data before, but the readers of settings that may hold integer or boolean arrays still have to be checked.

Tests should pin down the two new results by content and type: 7 and 12 read back through getIntArray, true and false through getBooleanArray. Beside them belong the cases that must not move: an array of strings, an empty array giving a String[] of length 0, and the "a" and 7 mixture giving only "a". A single-element integer array is worth adding too, since it must come back as an int[] of length 1 and not as a plain int.

@@ -1,6 +1,8 @@
 /*
  * Reads a small XML value made of string, integer and boolean elements into one Bundle key.
- * Strings inside an array element are collected and written as a String[] when the array closes.
+ * Elements inside an array element are collected and written when the array closes: as an int[] if
+ * all of them are integers, as a boolean[] if all of them are booleans, and otherwise as a String[]
+ * that holds the string elements only. An empty array gives an empty String[].
  * Integer and boolean elements outside an array, and string elements after an array has closed,
  * are put directly under the key, each replacing the last.
  */
@@ -18,6 +20,8 @@
 
 public class StringArrayParser extends DefaultHandler {
 	private final String key;
+	// Elements of the array being read, one list per type. The integer and boolean lists are null
+	// outside an array.
 	private List<String> stringList = Collections.emptyList();
 	private LinkedList<Integer> integerList;
 	private LinkedList<Boolean> booleanList;
@@ -30,6 +34,42 @@
 	
 	private void storeStringArray(List<String> list) {
 		bundle.putStringArray(key, list.toArray(new String[list.size()]));
+	}
+	
+	private void storeIntegerArray(List<Integer> list) {
+		int[] values = new int[list.size()];
+		int index = 0;
+		for (int value : list) {
+			values[index++] = value;
+		}
+		bundle.putIntArray(key, values);
+	}
+	
+	private void storeBooleanArray(List<Boolean> list) {
+		boolean[] values = new boolean[list.size()];
+		int index = 0;
+		for (boolean value : list) {
+			values[index++] = value;
+		}
+		bundle.putBooleanArray(key, values);
+	}
+	
+	/*
+	 * Writes the collected elements under the key. The key can hold one array type only, so the
+	 * integers or booleans are written only if the array has no element of another type. An empty
+	 * or mixed array is written as the String[] of its string elements.
+	 */
+	private void storeArray() {
+		boolean noStrings = stringList.isEmpty();
+		boolean noIntegers = integerList.isEmpty();
+		boolean noBooleans = booleanList.isEmpty();
+		if (noStrings && noBooleans && !noIntegers) {
+			storeIntegerArray(integerList);
+		} else if (noStrings && noIntegers && !noBooleans) {
+			storeBooleanArray(booleanList);
+		} else {
+			storeStringArray(stringList);
+		}
 	}
 	
 	private void addInteger(int integer) {
@@ -64,9 +104,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase("array")) {
-			storeStringArray(stringList);
-			// Lists are nulled so later elements go straight into the bundle; only the string list
-			// has been written at this point.
+			storeArray();
+			// Lists are nulled so later elements go straight into the bundle; their content has been
+			// written at this point, except for integers and booleans mixed with another type.
 			stringList = null;
 			booleanList = null;
 			integerList = null;
@@ -88,6 +128,8 @@
 		// start tag, for example "7" for <integer>7</integer>.
 		text = "";
 		if (localName.equalsIgnoreCase("array")) {
+			// All three lists start empty; which of them get filled decides the type of array that
+			// is written when this one closes.
 			stringList = new LinkedList<String>();
 			booleanList = new LinkedList<Boolean>();
 			integerList = new LinkedList<Integer>();
